Calling a method by name fails whenever a numeric argument has a narrower type than the parameter, for example an int value passed to a long, float or double parameter. The call is reported as "not found" and gives null, even though Java would accept that argument in an ordinary call. Such calls should find and run the method.

InvokeMethod picks a candidate through Accepts. Accepts boxes each primitive parameter and then requires p.isInstance(args[i]). Because arguments arrive boxed, a long parameter only accepts a Long and a double parameter only accepts a Double. Take a method foo(long) called with the argument 5. Box(long.class) gives Long.class, and Long.class.isInstance(Integer 5) is false, so the candidate is rejected. If nothing else matches, the loop ends, "Method foo not found in ..." is logged and null is returned. The same happens to a Float passed to a double parameter. This is awkward for callers that pass scales or counts computed in a slightly different type than the target declares. It also surprises anyone used to ordinary Java calls.

Method.invoke already performs method invocation conversion. It unboxes an argument and then applies a widening primitive conversion, so an Integer handed to a long parameter arrives as 5L. The only thing blocking these calls is the stricter check in Accepts. I do not want to convert the arguments myself before invoking. Instead, Accepts should also accept a boxed argument whose primitive type widens to the parameter's type, and invoke can do the actual conversion. A small helper encodes the widening rules by chaining. A double parameter takes a Float or anything a float takes. A float takes a Long or anything a long takes. A long takes an Integer or anything an int takes. An int takes Character, Short or Byte. A short takes Byte. Nothing widens to char, boolean or byte. For reference parameters the helper returns false, so object matching stays exactly as it is, and null handling is untouched.

After the change, foo(long) called with 5 is invoked with 5L, and a Float passed to a double parameter matches. An argument that already matched exactly behaves as before. One consequence is that more overloads may now accept the same arguments, for example foo(long) and foo(double) both taking an Integer. The existing rule that either may run still applies, and the Javadoc on InvokeMethod must describe the wider acceptance.

A test should cover three cases. A long parameter must accept an Integer. A double parameter must accept a Float. An int parameter must still reject a Long, and a char parameter must still reject a Short.

@@ -88,8 +88,9 @@
 
     /**
      * Calls the first method of that name whose parameters accept the arguments (a primitive
-     * parameter takes its boxed value, null fits any object parameter). A null args array means
-     * no arguments.
+     * parameter takes its boxed value or the boxed value of a narrower primitive that widens to it,
+     * such as an Integer for a long or float parameter; null fits any object parameter). A null
+     * args array means no arguments.
      */
     public static Object InvokeMethod(String name, Object objOrClass, Object... args)
     {
@@ -135,12 +136,24 @@
             {
                 if (params[i].isPrimitive()) return false;
             }
-            else if (!p.isInstance(args[i]))
+            else if (!p.isInstance(args[i]) && !Widens(params[i], args[i]))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean Widens(Class<?> param, Object arg)
+    {
+        // Widening primitive conversions, which Method.invoke applies itself after unboxing;
+        // reference parameters and char, boolean and byte take no widened values.
+        if (param == double.class) return arg instanceof Float || Widens(float.class, arg);
+        if (param == float.class) return arg instanceof Long || Widens(long.class, arg);
+        if (param == long.class) return arg instanceof Integer || Widens(int.class, arg);
+        if (param == int.class) return arg instanceof Character || arg instanceof Short || arg instanceof Byte;
+        if (param == short.class) return arg instanceof Byte;
+        return false;
     }
 
     private static Class<?> Box(Class<?> c)
